After the cart reloads, checkout can still send the previous load's items. This happens after a delete, after a quantity save and after a preferential type change. A deleted item can even be submitted again, and the total shown can be stale. Each cart load should rebuild the checkout selection and the total from the items just loaded. When select-all is on, it should stay in force over them.

The field `lists` is what checkout turns into the comma list of ids. It only changes when the select-all toggle runs or when one of the public price methods runs. The adapters call those methods when the user ticks rows or changes quantities. In the `GET_CARLIST_WHAT` branch, a successful reply clears `itemList`, refills it with freshly parsed `ShopItemVo` objects and rebuilds `requestVos`. Apart from the immediate-buy `performClick` when select-all is off, it never touches `lists` or `tv_price`. So after any other reload, `lists` still holds `ShopCarOrderVo` objects from the previous parse.

The delete path makes this concrete, because `DEL_WHAT` always calls `getData(GET_CARLIST_WHAT)`. Take a cart with items of id 3 and 7, with select-all on. `lists` is [3, 7]. If the user deletes 7, the reload shows only item 3, yet checkout still builds "3,7" and submits the deleted id. The footer total also still includes item 7. The same staleness follows a quantity save and a popup type change, since both also reload.

The fix belongs in the load branch itself, right after `itemList` and `requestVos` are rebuilt, because every reload passes through there. I reuse the two existing price methods rather than write a third summing loop. When `isSelectAll` is true, I mark every reloaded shop selected with `setSelected(true)`, refresh the adapter as the toggle does, and call `setAllProductPrice()`. That keeps the checked select-all box, the rows and the checkout list in agreement. Otherwise I call `selShopTotalPrice(itemList)`. It collects exactly the order items whose `isSelect()` is true on the new objects, which are the ones the rows will draw as ticked, and it writes the total into `tv_price`.

Trying to carry individual row selections over by id would need a setter on the order item that this class has never used, so I leave that out. After a partial-selection reload, the selection is whatever the fresh objects report. The list and total then match what the user sees. In immediate-buy mode the first load now runs `selShopTotalPrice` first, and the existing `performClick` then replaces the result through `setAllProductPrice`, so the end state is unchanged.

With the example above, the new code leaves `lists` as [3] and the total as item 3's price times its number. An empty cart gives an empty list and "0.00", so checkout shows the zero-quantity toast. A test should load a two-item cart, select all, delete one item, feed the reload reply, and check that checkout sends only the remaining id. I also mend the comment on `lists` to say that loads rebuild it.

@@ -123,7 +123,8 @@
     public boolean isSelectAll = false;
     /**
      * Order items that checkout sends; null after deselect-all, which makes checkout show the
-     * zero-quantity toast.
+     * zero-quantity toast. Every successful cart load rebuilds it from the freshly loaded items,
+     * so it never holds items from an earlier load, such as ones just deleted.
      */
     private ArrayList<ShopCarOrderVo> lists;
     public ArrayList<ShopCarOrderVo> tempShopCarOrderList = new ArrayList<ShopCarOrderVo>();
@@ -477,6 +478,20 @@
                             }
 
                         }
+                        // The reload brings new item objects, so the checkout list and the total
+                        // shown are rebuilt from them; otherwise checkout would still submit the
+                        // previous load's items, including any that were just deleted.
+                        if (isSelectAll) {
+                            // Keep select-all in force over the reloaded shops.
+                            for (int n = 0; n < itemList.size(); n++) {
+                                itemList.get(n).setSelected(true);
+                            }
+                            adapter.isSelChild = false;
+                            adapter.notifyDataSetChanged();
+                            setAllProductPrice();
+                        } else {
+                            selShopTotalPrice(itemList);
+                        }
                         // Opens every group so all items are visible after each load.
                         for (int x = 0; x < adapter.getGroupCount(); x++) {
                             explistView.expandGroup(x);
